Publishing a post breaks when the request has no image list, when its moment type is 6 but the list is empty, or when several or zero images come without a moment type. The size data on the first image is only an extra, so its absence should not stop a post. Such requests should be sent with their URLs as they stand, and all other posts should behave as they do now.

Before sending, the presenter decides whether the first image's size should be looked up. The decision is a single condition: `imageUrls.size() == 1 || dynamic.getMomentType().intValue() == 6`, followed by `imageUrls.get(0)`. It rests on three assumptions that nothing there checks: that `getImgUrls()` returns a list, that a moment type is set whenever the size is not 1, and that type 6 always comes with at least one URL. If any of them fails, an exception comes out of the step that merely prepares an optional addition, and the post is never sent.

Some concrete requests show it. With a null list, `imageUrls.size()` throws a NullPointerException whatever the type is. With an empty list and type 6, the right-hand side is true and `get(0)` throws an IndexOutOfBoundsException. With three URLs and a null type, the left side is false, so `intValue()` is called on null. One URL with a null type works today, but only because the `||` short-circuits. Under the new lines the first three all give a null lookup URL, and the last still gives its only URL.

Null is the right answer for these cases because it is already the answer for an ordinary one: three URLs with type 1 leave `singleImageUrl` at its initial null today, so the code after it already has to cope with that value. I considered rejecting a type 6 request without images through an error, but that would add a validation rule to a piece of code whose only concern is image sizes. Whether such a post is acceptable is probably for the screen or the server to decide, and this step should not decide it by accident.

Extending the condition in place would mean a null check, an emptiness check and a type check packed around one assignment, plus the extra final copy for the anonymous class. I prefer a small private method, `findSizeLookupUrl`, that takes the `Dynamic` and returns the URL or null. It deals with the null or empty list first, then the single image, and only then reads the type, treating a missing one as not 6. The result can go straight into `finalSingleImageUrl`, so the mutable local disappears. The local `imageUrls` stays as it is, since later code may still use it. `NewReleaseDynamicActivity` creates the presenter through its no-argument constructor, and that is unaffected.

Tests should pin down both sides. Null list, empty list with type 6, and several URLs with a null type must each reach the add or update call with the URLs unchanged. One URL with any type, including none, and several URLs with type 6 must still select the first URL, while several URLs with another type must select nothing. An empty list with a type other than 6 already selects nothing and has to stay that way.

@@ -90,13 +90,9 @@
                     // This local imageUrls is the request's own URL list and hides the field of
                     // the same name.
                     List<String> imageUrls = dynamic.getImgUrls();
-                    String singleImageUrl = null;
-                    // A size lookup runs for the first URL when there is exactly one image or when
-                    // the moment type is 6.
-                    if (imageUrls.size() == 1 || dynamic.getMomentType().intValue() == 6)
-                        singleImageUrl = imageUrls.get(0);
-                    // A final copy is needed so the anonymous Function below can capture it.
-                    final String finalSingleImageUrl = singleImageUrl;
+                    // Null when no image size is to be looked up; the post then goes out with its
+                    // URLs as they are.
+                    final String finalSingleImageUrl = findSizeLookupUrl(dynamic);
                     return Observable.just(true).flatMap(new Function<Boolean, ObservableSource<Dynamic>>() {
                         @Override
                         public ObservableSource<Dynamic> apply(Boolean aBoolean) {
@@ -163,6 +159,25 @@
 
 
     /**
+     * Picks the URL whose image size is looked up before publishing: the first one, when there is
+     * exactly one image or when the moment type is 6. Returns null in every other case, including
+     * a request without any image. A missing moment type counts as not 6.
+     */
+    private String findSizeLookupUrl(Dynamic dynamic) {
+        List<String> imageUrls = dynamic.getImgUrls();
+        // The list may be absent, and type 6 alone does not guarantee that it holds an image.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        if (imageUrls.size() == 1) {
+            return imageUrls.get(0);
+        }
+        boolean isTypeSix = dynamic.getMomentType() != null
+                && dynamic.getMomentType().intValue() == 6;
+        return isTypeSix ? imageUrls.get(0) : null;
+    }
+
+    /**
      * Merges one upload per local image and turns the per-upload results into a single emission.
      * The filter counts each result and lets through only the last one, and the map then replaces
      * it with the AND of all results. Example with three uploads finishing true, false, true: the
